The Clipper dialog is supposed to open with the "Flow" trend type and "Crude" product already chosen. It doesn't. Those combos hold SortableItem entries, and the plain-text preselection never matches any of them. Users get whatever entry happens to come first, and the region listener is not triggered for Flow.

The constructor fills typeCombo and productCombo through WebServiceOps and then calls typeCombo.setSelectedItem("Flow") and productCombo.setSelectedItem("Crude"). insertClipperFormula casts the selected items to SortableItem, so the combos hold SortableItem objects, not strings. For a non-editable combo, JComboBox.setSelectedItem looks for a model element by calling equals on the object passed in. String.equals only returns true for another String, so "Flow" never matches a SortableItem. The call quietly changes nothing. The dialog therefore opens on the default first entry, and the ClipperRegionListener attached just above gets no selection change for Flow during construction.

The fix is to look for the entry by its value instead of handing a bare string to setSelectedItem. SortableItem.getValue() is already what the formula code reads. insertClipperFormula also tests type.equals("flow"), so the flow entry's value is lowercase "flow", while the constructor asks for "Flow". I compare with equalsIgnoreCase so the existing "Flow" and "Crude" literals still name the intended entries. Matching on the display text would also work, but the displayed text can be translated, while the value is what the formula is built from. I also prefer a small static helper that walks getItemAt and calls setSelectedIndex, rather than making SortableItem.equals accept strings. Changing equals would alter comparisons elsewhere in the program.

If no entry matches, for example when the web service returns nothing or a list without that product, the helper leaves the selection alone. That is the same outcome as today, and nothing fails. Entries that are not SortableItem are skipped, so the helper cannot throw a ClassCastException. Because the helper selects by index, the action listener still fires exactly as the comment above the calls describes, and the Flow-specific region layout is applied while the dialog is being built.

Example: suppose the type combo holds SortableItems whose values are "stock" and "flow", in that order. Today setSelectedItem("Flow") leaves "stock" selected, so OK produces a four-argument clipper("stock",...) formula. With the new lookup, index 1 is selected and the formula takes the five-argument flow form. A test should pin down that after construction the selected type's getValue() is "flow", and that an unmatched name leaves the selection unchanged.

@@ -227,8 +227,10 @@
         // "to" scroll pane and the "from" label.
         typeCombo.addActionListener(new ClipperRegionListener(path1,aggLabel,toScrollPane, ctrlLabel));
         
-        typeCombo.setSelectedItem("Flow");
-        productCombo.setSelectedItem("Crude");
+        // The combos hold SortableItem entries, so a plain String passed to setSelectedItem never
+        // matches; select the entry by its value instead.
+        selectByValue(typeCombo, "Flow");
+        selectByValue(productCombo, "Crude");
         
         typeCombo.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 0, 14), path1.scale));
         productCombo.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 0, 14), path1.scale));
@@ -304,6 +306,19 @@
         // Modality has to be set before the dialog is shown, so the caller must make it visible
         // only after this constructor returns.
         dialog.setModal(true);
+    }
+
+    // Selects the first SortableItem whose value matches (ignoring case); leaves the selection
+    // unchanged when nothing matches.
+    private static void selectByValue(JComboBox combo, String value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item instanceof SortableItem
+                    && value.equalsIgnoreCase(((SortableItem) item).getValue())) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     // Builds a clipper(...) formula from the current selections and inserts it at the caret.
